A feedback row keeps its tags as one string of names and one string of ids, and its events the same way. Today a caller who wants to add or remove a single tag or event has to rebuild both strings by hand, and nothing stops the names and ids drifting apart. The row should be able to add or remove one tag or event itself, with the caller supplying the separator, and say whether anything changed. Unusable input, and rows whose names and ids already disagree in number, should be refused untouched. Existing getters and setters keep behaving as now.

The row stores tag names in tags and tag ids in tagIds, and does the same for events and eventIds. Each is a single String, and the comment on the tags field says outright that the class neither splits nor joins them and does not keep names and ids in step. The comment on setTags adds the consequence: it replaces the whole string, so adding one tag means rebuilding that string from its current value.

That leaves the delicate part to every caller. To tag a row, a caller reads two strings, appends to each and calls two setters. If it forgets the second one, the row still looks healthy, but the name at position three no longer has an id at position three. Removal is worse, because the caller has to find the position of the id and cut the name at that same position.

A concrete case shows it. Take a row with tagIds "12,34" and tags "slow,crash". Calling setTags("slow,crash,login") leaves tagIds at "12,34", so there are now three names and two ids, and nothing complains. With the new method, addTag("56", "login", ",") turns the ids into "12,34,56" and the names into "slow,crash,login" in one call, and returns true.

Removal on the same starting row goes the same way. removeTag("12", ",") finds "12" at position zero and drops position zero from both lists, leaving "34" and "crash". removeTag("3", ",") returns false and changes nothing, because whole items are compared and "3" is only a fragment of "34". A caller doing this with a plain text replace would easily damage the neighbouring id.

The obvious question is which separator to use. The class doesn't define one, and these strings probably end up in stored columns, so I don't want to invent a format here. I therefore take the separator as an argument and leave the choice with the caller, who already has to know it to build the strings. The cost is one more parameter; the gain is that no stored row is reinterpreted by a guess of mine.

I also considered turning the fields into lists. That would be tidier inside, but it breaks callers that move these values as whole strings: the conversion code passes getTags and getTagIds straight into string setters on the other side, and does the same for events and event ids. So the fields keep their types, the four setters stay as they are, and the new methods work on top of the strings.

Tags and events have the same shape, so I want one piece of logic behind both. A private static helper, changePair, takes the two strings and returns the two new ones, or null when there is nothing to change. Each public method assigns both fields only when it gets a result. Everything that can fail happens before either assignment, so an exception cannot leave the ids updated and the names stale.

Splitting needs some care. String.split takes a regular expression, so a separator such as "|" would be misread unless it is quoted; Pattern.quote handles that. I also pass a limit of -1, because by default split drops trailing empty items. With the limit, a string like "12,34," keeps its final empty item, and joining puts every separator back where it was, so parts of the string that aren't being changed survive exactly.

Null and empty strings both count as no items, so the first tag on a fresh row gives plain "12" with no leading separator. When the last tag goes, the strings become empty rather than null. I prefer that because a null field is how an unset value looks in this row, and code that writes partial updates probably skips nulls, in which case a cleared tag would silently come back. That handling of nulls is still worth checking.

Some input has to be refused. An id or name that is null or empty cannot be told apart from absence once joined, and one that contains the separator would read back as two items. Both raise IllegalArgumentException. An empty separator falls under the same check, since every string contains the empty string. The name is only checked when an item is really about to be added, so adding an id that is already there returns false and leaves the stored name alone.

Rows already out of step need a decision too. With three names and two ids there is no safe way to say which name belongs to which id, and removing by position could delete the wrong one. I throw IllegalStateException with the two counts instead of repairing quietly. Equal counts in the wrong order can't be detected, and neither can a wrong separator: adding with ";" to "12,34" would give "12,34;56". Callers remain responsible for those.

For compatibility, the methods are purely additional. No field is added and serialVersionUID isn't touched, so the serialized form stays what it is. I avoid names beginning with get, set or is, so tools that discover properties by introspection won't find anything new. I also join with a StringBuilder and not with String.join, since I don't know that the build targets a Java version that has it.

Three comments would become false and have to move along with the code. The header says the class has no logic, the field comment says nothing joins or splits these strings, and the setTags comment says that adding one tag means rebuilding the string. I keep the warning that matters, namely that setTags on its own still leaves tagIds as it was, and point to the methods that change both.

A test should pin down the add and remove examples above, the first tag on an empty row, and the last removal leaving empty strings. It should check that a repeated id returns false without altering either string, and that a "|" separator works. It should also confirm that a name containing the separator and a row with unequal counts both throw while both strings stay untouched. Running the main cases through the event methods as well guards against ids and names being swapped in one of the wrappers.

@@ -1,6 +1,7 @@
 /*
  * Flat row form of a feedback record, with one private field per stored column, plain getters and
- * setters, and no logic. It has a same-named field for every ApsFeedbackBase field except cfs,
+ * setters, and no logic beyond adding or removing one tag or event with its id and name kept in
+ * step. It has a same-named field for every ApsFeedbackBase field except cfs,
  * which has no column here. It adds ids, update and message times, location, workflow status, tag
  * and event strings, crawler, wb-prefixed count, translation and filtering columns. Some types
  * differ from the other models, such as isJailbreak as Integer and tags or events as single
@@ -10,7 +11,11 @@
 package com.taobao.kelude.aps.ots.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 反馈在 OTS 中的存储行, 由 OtsBeanUtils 与 ApsFeedback 互相转换.
@@ -110,8 +115,9 @@
     private Long sourceFeedbackId;
 
     /**
-     * tags, tagIds, events and eventIds are each a single String. The class neither splits nor
-     * joins them and does not keep names and ids in step, so setting tags leaves tagIds as it was.
+     * tags, tagIds, events and eventIds are each a single String. The setters do not keep names
+     * and ids in step, so setting tags leaves tagIds as it was; addTag, removeTag, addEvent and
+     * removeEvent change both strings at the same position.
      */
     private String tags;
 
@@ -485,8 +491,8 @@
     }
 
     /**
-     * Replaces the whole string, so adding one tag means rebuilding the string from the current
-     * value.
+     * Replaces the whole string and leaves tagIds as it was. To change a single tag, use addTag or
+     * removeTag.
      */
     public void setTags(String tags) {
         this.tags = tags;
@@ -524,6 +530,32 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Appends one tag to both tagIds and tags. The separator must be the one the two strings
+     * already use. Returns false, changing nothing, if the id is already present.
+     */
+    public boolean addTag(String tagId, String tag, String separator) {
+        String[] pair = changePair(tagIds, tags, tagId, tag, true, separator);
+        if (pair != null) {
+            tagIds = pair[0];
+            tags = pair[1];
+        }
+        return pair != null;
+    }
+
+    /**
+     * Removes the id from tagIds and the name at the same position from tags. Returns false,
+     * changing nothing, if the id is not present. Removing the last tag leaves empty strings.
+     */
+    public boolean removeTag(String tagId, String separator) {
+        String[] pair = changePair(tagIds, tags, tagId, null, false, separator);
+        if (pair != null) {
+            tagIds = pair[0];
+            tags = pair[1];
+        }
+        return pair != null;
+    }
+
     public Integer getFeedbackType() {
         return feedbackType;
     }
@@ -716,6 +748,30 @@
         this.eventIds = eventIds;
     }
 
+    /**
+     * Does for eventIds and events what addTag does for tagIds and tags.
+     */
+    public boolean addEvent(String eventId, String event, String separator) {
+        String[] pair = changePair(eventIds, events, eventId, event, true, separator);
+        if (pair != null) {
+            eventIds = pair[0];
+            events = pair[1];
+        }
+        return pair != null;
+    }
+
+    /**
+     * Does for eventIds and events what removeTag does for tagIds and tags.
+     */
+    public boolean removeEvent(String eventId, String separator) {
+        String[] pair = changePair(eventIds, events, eventId, null, false, separator);
+        if (pair != null) {
+            eventIds = pair[0];
+            events = pair[1];
+        }
+        return pair != null;
+    }
+
     public Integer getPriorityModified() {
         return priorityModified;
     }
@@ -799,4 +855,53 @@
         this.hasAttachment = hasAttachment;
     }
 
+    /**
+     * Appends id and name, or removes both at the position of id. Returns the new id string and
+     * name string, or null when there is nothing to change.
+     */
+    private static String[] changePair(String ids, String names, String id, String name,
+            boolean add, String separator) {
+        requireItem(id, separator);
+        List<String> idItems = splitItems(ids, separator);
+        List<String> nameItems = splitItems(names, separator);
+        if (idItems.size() != nameItems.size()) {
+            throw new IllegalStateException("ids and names differ in number: "
+                    + idItems.size() + " and " + nameItems.size());
+        }
+        int position = idItems.indexOf(id);
+        if (add == (position >= 0)) {
+            return null;
+        }
+        if (add) {
+            requireItem(name, separator);
+            idItems.add(id);
+            nameItems.add(name);
+        } else {
+            idItems.remove(position);
+            nameItems.remove(position);
+        }
+        return new String[] {joinItems(idItems, separator), joinItems(nameItems, separator)};
+    }
+
+    private static void requireItem(String item, String separator) {
+        if (item == null || item.isEmpty() || item.contains(separator)) {
+            throw new IllegalArgumentException("item is empty or contains the separator: " + item);
+        }
+    }
+
+    private static List<String> splitItems(String joined, String separator) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(Pattern.quote(separator), -1)));
+    }
+
+    private static String joinItems(List<String> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            joined.append(separator).append(item);
+        }
+        return items.isEmpty() ? "" : joined.substring(separator.length());
+    }
+
 }
